A status panel built with a GameThread takes its unit from the thread's secondary view only while it holds no unit. After the first unit arrives it keeps showing that unit, even after the secondary view moves to another unit or goes away. A panel meant to mirror "whatever is selected" therefore shows stale name, HP and mana. I want an opt-in mode in which the panel follows the world's secondary view at every paint. It should redraw as soon as the view changes and show nothing while there is no view. Existing panels must behave exactly as they do today.

Today the only link between the panel and its world is at the top of paintContent. If unit is null and world is not null, the panel assigns this.unit from world.getSecondaryView(). If that is still null, it returns before drawing anything. Once a non-null actor has been assigned, the condition this.unit == null is never true again unless someone calls setUnit(null). From then on the world is never consulted. For a panel that is supposed to track the world's current secondary view, that is the gap. The first actor sticks.

Take a concrete sequence. The secondary view returns actor A on the first paint, then actor B on a later frame. Under the present lines, the first paint sets unit to A and draws A's level, name and bars. On the later frame unit is A and not null, so getSecondaryView() is not called, and the panel keeps drawing A's values. If the view later returns null, the panel still shows A. It never goes blank, although the view has nothing to show.

I do not want to change this for existing panels. GameScreen2 builds its statusBar with the single-argument GameThread constructor. UnitCreateMenu builds panels with no world and drives them through setUnit. Something may depend on the sticky behaviour, for instance a screen that seeds the panel from the view once and then pushes units through setUnit. So following is an opt-in flag, followWorldView, off by default. Both existing constructors leave it false. I add a two-argument constructor taking the world and the flag, plus setFollowWorldView and isFollowWorldView, so an already-built panel can be switched.

The other approach the code suggests is to make the caller call setUnit(world.getSecondaryView()) every frame. That has a cost: setUnit always calls refresh(), which wipes the cached last* values other than lastStat. Calling it every frame would defeat the whole redraw-only-on-change scheme around the back buffer, and the contents would be repainted every frame even when nothing changed. Doing the comparison inside paintContent lets me refresh only when the actor actually differs.

The new block at the top of paintContent runs when world is not null and either unit is null or followWorldView is set. It asks for the secondary view, and only if that reference differs from this.unit does it assign it and call refresh(). Then, if this.unit is null, it returns as before. In the non-follow case this reduces to the old behaviour. With unit null and a non-null view, the view is assigned as before. The extra refresh() resets fields that are already at their reset values: the only way unit becomes null after a draw is setUnit(null), which refreshes. With unit null and a null view, the reference comparison is equal, nothing is assigned, and the method returns exactly as it did.

With following on, the A-then-B sequence goes differently. The first paint assigns A and refreshes, and A is drawn. On the frame where the view yields B, the check B != A holds, so unit becomes B and refresh() clears lastName, lastLevel, lastHp, lastMaxHp, lastXp and lastMaxXp. The change test then fires and B is drawn at once, even if B happens to have the same numbers as A. When the view then yields null, unit becomes null, the cache is cleared and paintContent returns before the frame, icons or back buffer are drawn, so the panel is blank. If A comes back later, the reference differs from null and A is redrawn from a clean cache.

Comparison is by reference, not by contents, and I think that is right. The panel cares about which actor it is bound to. Value changes within the same actor are already caught by the existing change test on level, name, hp, maxHp, stat, mana and maxMana. refresh() leaves lastStat alone, as setUnit does today. So switching actors via the view behaves exactly like a setUnit call with respect to CardFilter.findSelectableIndex receiving the previous stat.

A few edge cases. With no world, as in UnitCreateMenu's panels, the flag has no effect, because the block is guarded by this.world != null. With following on, anything passed to setUnit is replaced at the next paint whenever it differs from the view. I document that on setUnit and on the setter rather than trying to merge the two sources. Switching following off leaves whatever actor was last taken from the view in place, and the panel goes back to the sticky behaviour from there. Switching it on needs no explicit refresh, because the next paint compares and refreshes if needed.

The early return while following and the view is null skips the back-buffer blit that normally happens every frame. That matches the existing "nothing is drawn this frame" behaviour for a panel with no unit. I also reword the comment above the block to describe both modes, since it currently says only that nothing is drawn with no unit and no view.

The class header comment says the panel takes its unit from the thread's secondary view when holding no unit, and that is incomplete once following exists. I extend it with one sentence about follow mode. The comment on the single-argument constructor stays true, so I leave it.

A test should pin down several things. With following off, a second, different view is ignored after the first paint. With following on, the unit changes to the new view and the next paint redraws even when the new actor has identical level, HP and mana. A null view while following empties the panel. setUnit while following is overridden at the next paint. A panel without a world ignores the flag entirely.

@@ -5,7 +5,9 @@
  * graphics, drawing goes to a back buffer filled with colorBrightGreen, which passes through
  * replaceColor and is blitted every frame; with GL there is no back buffer, so the contents are
  * drawn straight to the screen every frame. When built with a GameThread and holding no unit, the
- * panel takes its unit from that thread's secondary view.
+ * panel takes its unit from that thread's secondary view. With followWorldView set, it instead asks
+ * the world at every paint and switches to (and redraws for) whatever the secondary view currently
+ * is, showing nothing while the view is null.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
    private Graphics xpBarCanvas;
    private GameThread world = null;
    private Actor unit = null;
+   /**
+    * When true and a world is set, every paint replaces unit with the world's secondary view if it
+    * differs; when false, the view is only taken while no unit is held.
+    */
+   private boolean followWorldView = false;
    private final int barWidth = 52;
    private final int barHeight = 3;
    /**
@@ -49,6 +56,16 @@
     */
    public UnitStatusPanel(GameThread world) {
       this.world = world;
+      this.init();
+   }
+
+   /**
+    * With followWorldView set, the panel shows whatever the world's secondary view is at each
+    * paint instead of keeping the first unit it received.
+    */
+   public UnitStatusPanel(GameThread world, boolean followWorldView) {
+      this.world = world;
+      this.followWorldView = followWorldView;
       this.init();
    }
 
@@ -91,10 +108,24 @@
 
    /**
     * Clearing the cache makes a new unit draw at once, even if its numbers equal the old one's.
+    * While following the world's secondary view, the unit set here is replaced at the next paint
+    * if it differs from that view.
     */
    public void setUnit(Actor unit) {
       this.unit = unit;
       this.refresh();
+   }
+
+   /**
+    * Turns following of the world's secondary view on or off; has no effect without a world.
+    * Turning it off keeps the unit last taken from the view.
+    */
+   public void setFollowWorldView(boolean follow) {
+      this.followWorldView = follow;
+   }
+
+   public boolean isFollowWorldView() {
+      return this.followWorldView;
    }
 
    @Override
@@ -119,9 +150,16 @@
 
    @Override
    protected void paintContent(Graphics g) {
-      // With no unit and no secondary view from the world, nothing is drawn this frame.
-      if (this.unit == null && this.world != null) {
-         this.unit = this.world.getSecondaryView();
+      // The world's secondary view is taken when no unit is held, or at every paint when
+      // following; a different actor clears the cache so it is drawn at once. With no unit after
+      // that, nothing is drawn this frame.
+      if (this.world != null && (this.unit == null || this.followWorldView)) {
+         Actor view = this.world.getSecondaryView();
+         if (view != this.unit) {
+            this.unit = view;
+            this.refresh();
+         }
+
          if (this.unit == null) {
             return;
          }
